When the onboarding view model decides the entered mobile number is invalid, the phone number screen does nothing: its invalid-number callback is empty. The user gets no sign of what went wrong. The field should show an inline error and take focus so the number can be corrected straight away. The error should go away as soon as the user edits the number again.

Today `showInvalidNumber()` has an empty body. The fragment is the `OnboardingViewModel`'s navigator: it registers itself in `onResume`, and every other callback forwards to `OnboardingActivity` or to the view model. So when the view model rejects a number, the report stops here silently. The "next" action produces no result and the screen gives no hint why. The entry field itself is the natural place to say so.

The obvious alternative is to route this through `showErrorDialog` like the other failures. A modal dialog over a one-field form is heavy-handed, though, and the user has to dismiss it before fixing the number. An inline error on `mobileNumberBinding.editText` keeps the message next to the input. The field is probably a plain EditText, given how the fragment already uses `setText`, `getText`, `length` and `addTextChangedListener` on it, so `setError` and `getError` are available. After setting the error I request focus and move the cursor to the end with the same `Selection.setSelection` call used for the "06" prefix, so typing picks up right where the number stops.

An error that never clears would sit on top of a number the user has already fixed. So a second text watcher is registered next to `PhoneTextWatcher`, and in `afterTextChanged` it clears the error if one is set. I keep this separate from `PhoneTextWatcher` because that class has a different job. It decides completeness and calls `onNumberComplete`/`onNumberIncomplete` on the activity, and clearing a field error is not its job. The new watcher is also added after `setText("06")`, so the prefix does not trip it. The comment about the watcher order becomes plural to stay true. Two imports, `Editable` and `TextWatcher`, come with it.

There are a few edge cases. `mobileNumberBinding` is only assigned in `onViewCreated`, so a report that arrives before the view exists must not dereference it. An early return covers that. `PhoneTextWatcher` probably rewrites the text back to "06" in some cases, and that rewrite also passes through the new watcher and clears the error, which is the desired outcome of an edit anyway. The message is a plain literal, matching how the view model already passes "Error" as a literal title.

Take a user who types "0612" and the view model calls `showInvalidNumber()`. Today nothing visible changes. With the new lines the field shows the error "Enter a valid mobile number", gains focus, and the cursor sits at position 4. If the user then types "3", the field reads "06123", the error is cleared, and `PhoneTextWatcher` still runs as before. A test should pin down three things: after `showInvalidNumber()` the field's error is non-null, any subsequent text change makes it null again, and calling `showInvalidNumber()` before `onViewCreated` does not throw.

@@ -8,7 +8,9 @@
 package app.onboarding.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -76,9 +78,27 @@
         // Puts the cursor after the two prefix characters so typing continues at the end.
         Selection.setSelection(mobileNumberBinding.editText.getText(), mobileNumberBinding.editText.length());
 
-        // The watcher is added after the prefix is set, so the setText("06") above does not reach
-        // it.
+        // The watchers are added after the prefix is set, so the setText("06") above does not reach
+        // them.
         mobileNumberBinding.editText.addTextChangedListener(new PhoneTextWatcher(this));
+        // Any edit after an invalid-number error clears that error, so it does not linger over a
+        // corrected number.
+        mobileNumberBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileNumberBinding.editText.getError() != null) {
+                    mobileNumberBinding.editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +118,13 @@
 
     @Override
     public void showInvalidNumber() {
+        // Before onViewCreated there is no field to mark.
+        if (mobileNumberBinding == null) {
+            return;
+        }
+        mobileNumberBinding.editText.setError("Enter a valid mobile number");
+        mobileNumberBinding.editText.requestFocus();
+        Selection.setSelection(mobileNumberBinding.editText.getText(), mobileNumberBinding.editText.length());
     }
 
     @Override
